The digit glyphs can only be reached as ten separately named fields. Any code that draws a score, a timer or a level number has to map a digit value or a character to the right field by hand. Elsewhere the game already rebuilds the ten regions into its own list for this reason. I want this class to answer the question directly: given a digit, a character or a whole non-negative number, return the matching glyph regions. Anything that is not a digit should fall back to the transparent square. The existing fields and the init order must keep working unchanged.

At present the class does two things. initTextureInfo fills eleven static TextureInfo fields: ZERO through NINE, each 18 by 26 on row 600, and INFO_TRANSPARENT, a 32 by 32 square at (480, 480). initTextureRegion then reads those fields and builds eleven matching TextureRegion fields through PMpr.getXW and PMpr.getYH. Each digit is its own named field. Nothing in the class relates the number 7 to SEVEN or to TR_SEVEN, and no code maps the character '7' to either of them.

That gap has consequences in the rest of the program. A helper elsewhere adds TR_ZERO through TR_NINE to a list one at a time, probably so it can index the glyphs by value. A string class returns TR_TRANSPARENT, probably as the fallback for characters it cannot draw. Both rules belong to this class: which region stands for which digit, and what to show for something that is not a digit. Right now they are rebuilt or assumed outside it. If a glyph were ever reordered or added, every such copy would have to be found and kept in step by hand.

I want the class to offer an indexed view of the digits and a few lookups on top of it. I will add two arrays: DIGIT_INFOS, holding the ten rectangles, and TR_DIGITS, holding the ten regions, both indexed by digit value. They are filled at the end of the init method that already builds their elements. initTextureInfo fills DIGIT_INFOS from ZERO through NINE right after INFO_TRANSPARENT is set. initTextureRegion fills TR_DIGITS from TR_ZERO through TR_NINE right after TR_NINE is built. This keeps the ordering rule the class already has: the rectangle array exists after the first call and the region array after the second. Before that they are null, exactly like the named fields, and the class comment already warns about this.

The arrays hold the same objects as the named fields. They are not copies. TR_DIGITS[7] is the same reference as TR_SEVEN, and DIGIT_INFOS[0] is the same reference as ZERO. Every existing caller that reads NumberTH.ZERO.width, NumberTH.ZERO.height or a TR_ field gets the same values it gets today. Nothing about the rectangles, the PMpr settings or the order of region construction changes. Like everything else in the class, the arrays are static, shared, and rebuilt on each call.

On top of the arrays I will add four lookups. getDigitInfo(int) returns the rectangle for a digit from 0 to 9. getDigitRegion(int) returns the region for such a digit. getDigitRegion(char) accepts only the characters '0' to '9' and maps them by subtracting '0'. getNumberRegions(int) turns a whole value into its sequence of glyphs, most significant digit first.

For anything out of range, the single-digit lookups return INFO_TRANSPARENT or TR_TRANSPARENT. That matches how the transparent square is already used as the blank glyph. It also lets a caller that walks a string keep the width of each slot instead of crashing on a space or a letter.

For the character overload I compare against '0' and '9' rather than calling Character.isDigit. isDigit is true for digits from other scripts, and c - '0' would then index far outside the array. The explicit range check is both stricter and safe.

getNumberRegions is the piece most callers will probably want, since the game shows times, counts and level numbers. I build it on Integer.toString and the char overload, so the digit order comes straight from the decimal string with no hand-rolled division loop. Zero then gives a single TR_ZERO, not an empty array, which a division loop would need a special case for.

Negative values are the awkward case. The sheet has no minus glyph, and silently dropping the sign would draw the wrong number. So I reject a negative value with an IllegalArgumentException that includes the value. Integer.MIN_VALUE falls under the same check, so its sign never reaches the string.

I considered a switch statement in each lookup instead of the arrays. That would repeat the ten-way mapping in several places, which is the duplication this feature is meant to remove. I also considered replacing the named fields with the arrays outright. That would break every existing reference to NumberTH.ZERO and NumberTH.TR_ZERO, so the named fields stay and the arrays sit beside them.

Some example values. Today a caller wanting to draw 405 has to split the number itself and write its own mapping from 4, 0 and 5 to TR_FOUR, TR_ZERO and TR_FIVE. After the change, getNumberRegions(405) returns a three-element array holding exactly those three references in that order, and getNumberRegions(0) returns one element, TR_ZERO. getDigitRegion('x') and getDigitRegion(12) both return TR_TRANSPARENT, while getDigitRegion('7') and getDigitRegion(7) both return TR_SEVEN. getDigitInfo(3) returns THREE, the rectangle at x 56, y 600, width 18 and height 26; getDigitInfo(-1) returns INFO_TRANSPARENT at (480, 480, 32, 32). getNumberRegions(-5) throws with the message "value must not be negative: -5".

Some things stay as they are. The region lookups read TR_DIGITS directly, so calling them before initTextureRegion still fails, just as reading TR_ZERO.width would fail today. I document that requirement on the methods rather than adding a null guard, in line with how the class already treats its init order. I also extend the class comment to describe the new lookups and the transparent fallback, so that it stays an accurate summary of the file.

A test, run after both init methods, should check several things. Each TR_DIGITS[i] is the same reference as the matching named field, and likewise for DIGIT_INFOS. Both overloads agree for every digit. Boundary inputs fall back to the transparent glyph: -1, 10, '/', ':' and a space. getNumberRegions gives the right order for multi-digit values such as 405 and 1000, gives a single element for 0, and throws for -1 and Integer.MIN_VALUE. It is also worth checking that calling both init methods a second time replaces the arrays with ones that hold the new field objects.

@@ -4,7 +4,10 @@
  * fills the rectangles as TextureInfo(x, y, width, height). initTextureRegion then reads them, so
  * it must run second or it dereferences null fields. The regions are cut from
  * GameScreenTH.GAMESCREEN_TEXTURE, so that texture must already be loaded. All fields are static,
- * shared by every caller, and replaced on each call.
+ * shared by every caller, and replaced on each call. The digits are also kept in arrays indexed
+ * by their value, so a caller can look up the glyph for a digit, a character or a whole
+ * non-negative number instead of naming each field; anything that is not a digit maps to the
+ * transparent square.
  */
 package com.seltetix.bubblesnake.texture;
 
@@ -32,6 +35,12 @@
 	 * A 32 by 32 square at (480, 480) on the same sheet.
 	 */
 	public static TextureInfo INFO_TRANSPARENT;
+	
+	/**
+	 * The ten digit rectangles indexed by value, so DIGIT_INFOS[7] is SEVEN. Filled by
+	 * initTextureInfo; stays null until then.
+	 */
+	public static TextureInfo[] DIGIT_INFOS;
 	
 	
 	/**
@@ -49,8 +58,64 @@
 	public static TextureRegion TR_NINE;
 	public static TextureRegion TR_TRANSPARENT;
 	
-	
-	
+	/**
+	 * The ten digit regions indexed by value, so TR_DIGITS[7] is TR_SEVEN. Filled by
+	 * initTextureRegion; stays null until then.
+	 */
+	public static TextureRegion[] TR_DIGITS;
+	
+	
+	
+	
+	/**
+	 * Returns the rectangle of the given digit, or INFO_TRANSPARENT when digit is outside 0 to 9.
+	 * initTextureInfo must have run.
+	 */
+	public static TextureInfo getDigitInfo(int digit) {
+		if (digit < 0 || digit > 9) {
+			return INFO_TRANSPARENT;
+		}
+		return DIGIT_INFOS[digit];
+	}
+	
+	/**
+	 * Returns the region of the given digit, or TR_TRANSPARENT when digit is outside 0 to 9.
+	 * initTextureRegion must have run.
+	 */
+	public static TextureRegion getDigitRegion(int digit) {
+		if (digit < 0 || digit > 9) {
+			return TR_TRANSPARENT;
+		}
+		return TR_DIGITS[digit];
+	}
+	
+	/**
+	 * Returns the region of the character '0' to '9', or TR_TRANSPARENT for any other character.
+	 * initTextureRegion must have run.
+	 */
+	public static TextureRegion getDigitRegion(char c) {
+		if (c < '0' || c > '9') {
+			return TR_TRANSPARENT;
+		}
+		return TR_DIGITS[c - '0'];
+	}
+	
+	/**
+	 * Returns the regions for the decimal digits of value, most significant first, so 405 gives
+	 * TR_FOUR, TR_ZERO, TR_FIVE and 0 gives TR_ZERO alone. The sheet has no minus sign, so a
+	 * negative value is rejected. initTextureRegion must have run.
+	 */
+	public static TextureRegion[] getNumberRegions(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		String digits = Integer.toString(value);
+		TextureRegion[] regions = new TextureRegion[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			regions[i] = getDigitRegion(digits.charAt(i));
+		}
+		return regions;
+	}
 	
 	public static void initTextureInfo() {
 		// Digits sit side by side. x advances by 19 per glyph except at THREE, which starts 18
@@ -67,6 +132,9 @@
 		NINE = new TextureInfo(170, 600, 18, 26);
 		
 		INFO_TRANSPARENT = new TextureInfo(480,480,32,32);
+		
+		DIGIT_INFOS = new TextureInfo[] { ZERO, ONE, TWO, THREE, FOUR,
+				FIVE, SIX, SEVEN, EIGHT, NINE };
 	}
 	
 	public static void initTextureRegion() {
@@ -122,6 +190,9 @@
 				PMpr.getXW(NINE.x), PMpr.getYH(NINE.y),
 				PMpr.getXW(NINE.width), PMpr.getYH(NINE.height));
 		
+		TR_DIGITS = new TextureRegion[] { TR_ZERO, TR_ONE, TR_TWO, TR_THREE, TR_FOUR,
+				TR_FIVE, TR_SIX, TR_SEVEN, TR_EIGHT, TR_NINE };
+		
 		
 	}
 
